A voice message in the chat screen has no length limit. Recording runs for as long as the finger stays down, and it only ends when the release arrives, so someone can produce a very long clip without any warning. Please cap a recording at 60 seconds. During the last 10 seconds the screen should show how many seconds remain and whether the clip will be sent or discarded. At the limit the recording should end by itself, with the same outcome that a release at that moment would have. Recordings released earlier must behave as they do today.

Today the only thing in this screen that ends a recording is `onVoiceRecordEnd`. It checks `isRecording`, clears it, and then either calls `audioRecorder.cancel()` or takes the duration from `audioRecorder.stop()` and sends the file at `currentVoicePath`. The duration is compared with a lower bound only: anything of at least 1 is sent, and anything below that shows the toast 说话时间太短. There is no upper bound, and nothing here watches the clock while the finger is down.

That has two consequences. A user who keeps holding gets an arbitrarily long clip and no sign that it is growing too long. The recording also depends entirely on a release event, so if the gesture never delivers one, nothing in this handler stops the recorder. `AudioRecorder` may have a limit of its own, which I still have to check, but even then this screen would show no warning and would not send the result until the finger lifts.

The limit needs a second way to end a recording, and that way has to do exactly what the release does. I therefore move the body of the release handler into a local lambda, `finishVoiceRecord`, which takes a single Boolean saying whether the recording is cancelled. The release handler then only translates its state into that Boolean by comparing it with `VoiceRecordState.CANCEL`. Copying the stop, threshold and toast logic into a timer would be shorter to write, but the two copies could drift apart.

The existing guard on `isRecording` becomes more valuable once there are two callers. The lambda clears the flag before it touches the recorder. If the limit fires while the finger is still down, the release that follows finds the flag false and does nothing, so the clip is not sent twice. If the release comes first, a timer that expires just afterwards is ignored for the same reason.

For the clock I use a small private composable, `VoiceRecordCountdown`, placed inside the same `if (isRecording.value)` block as `VoiceRecordOverlay`. It enters composition when a recording starts and leaves when the recording ends. Its remembered counter is therefore fresh for each recording, and its `LaunchedEffect(Unit)` is cancelled without any cleanup code.

The alternative is to keep the counter next to the other remembered state in `Content`, with an effect keyed on `isRecording.value`. That works, but the counter would outlive each recording. A clip released with 3 seconds left would leave 3 in the state, and the next recording could flash that number for a frame before the effect resets it. Tying the counter to the block removes that problem instead of requiring a reset.

I also considered checking the length only on release and cutting or refusing a clip that is too long. That gives no warning, and the user loses speech that they believe was recorded. Ending the recording at the limit, after a visible countdown, is kinder and keeps everything that was said up to that point.

The finger may be in the cancel zone when the time runs out. `onVoiceRecordMove` already keeps `voiceRecordState` current, so the time-up callback reads that value at the moment it fires. A user who is hovering over cancel gets the recording discarded, which is what lifting the finger there would do. The hint follows the same value: it says 秒后自动发送 normally and 秒后自动取消 while the drag state is `CANCEL`, with the remaining seconds in front. The old comment on `voiceRecordState` says that the state passed on release decides between cancelling and sending, which is no longer the whole story, so I reword it.

Take a user who holds for 75 seconds and then releases in the normal state. With the present lines, `stop()` reports about 75, the `>= 1` check passes, and a 75-second message goes out at release. With the new lines the pill appears after 50 seconds showing 10 and counts down. At about 60 seconds `finishVoiceRecord(false)` runs, `stop()` reports about 60, and the message is sent. The release at 75 seconds then finds `isRecording` false and has no effect.

Now take a release after 3 seconds. Both versions clear the flag, get 3 from `stop()` and send the file at `currentVoicePath`. A quick tap for which `stop()` returns 0 still produces the same toast and no message. Neither case gets near the countdown, because the text is drawn only while the remaining value lies between 1 and `VOICE_COUNTDOWN_SECONDS`.

The counter uses repeated one-second delays, so it can run slightly late but not early. Over 60 steps that may add a fraction of a second, and the recorder could then report 60 or perhaps 61. I accept that, since the cap is there for usability and nothing here compares the duration with an exact maximum. The effect runs only once per recording, so I read the callback through `rememberUpdatedState`. The effect then always calls the newest lambda, even though `Content` recomposes whenever the drag state changes.

After an automatic send the finger may still be moving, so `voiceRecordState` can end up as `CANCEL` with no recording running. Releasing in the cancel zone leaves the same value behind today, and `VoiceRecordStartLambda` receives this state, so it probably resets it when the next recording starts. That is worth confirming on a device. The other thing to look at there is the position of the pill: I align it to the top centre with an offset of 120 dp, and I have to check that it does not cover anything `VoiceRecordOverlay` draws.

The public surface does not move. Other screens construct `ChatScreen` with its existing parameters, and the emoji upload helper calls `handleEmojiUpload`; neither is affected. The two limits are private constants at the top of the file, so the cap and the warning window can be tuned in one place.

A test should pin down four things, ideally with a controlled clock. Holding past 60 seconds sends exactly one message, and the later release adds none. Holding past the limit in the cancel state sends nothing. The hint is absent with 11 seconds left and present with 10. Finally, a second recording started after an earlier release begins again from the full 60 seconds, which confirms that the counter really does not survive from one recording to the next.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +88,14 @@
 import com.example.paopao.features.reward.RewardSheet
 import com.example.paopao.features.transfer.TransferReceiptScreen
 import com.example.paopao.features.transfer.TransferScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest voice recording in seconds; when it is reached the recording ends by itself.
+private const val MAX_VOICE_RECORD_SECONDS = 60
+
+// The remaining time is shown once no more than this many seconds are left.
+private const val VOICE_COUNTDOWN_SECONDS = 10
 
 /**
  * 聊天页（单聊 / 群聊）。
@@ -203,9 +212,28 @@
         // Gates both the recording overlay and the release handler; a release arriving while this
         // is false is ignored.
         val isRecording = remember { mutableStateOf(false) }
-        // Updated as the finger moves; the state passed on release decides between cancelling and
-        // sending.
+        // Updated as the finger moves. The state passed on release decides between cancelling and
+        // sending; when the time limit ends the recording, the latest value here decides instead.
         val voiceRecordState = remember { mutableStateOf(VoiceRecordState.RECORDING) }
+        // Ends the current recording, on release or at the time limit, whichever comes first.
+        val finishVoiceRecord: (Boolean) -> Unit = { cancelled ->
+            if (isRecording.value) {
+                // Cleared first, so the overlay hides and any second end event for the same
+                // recording is ignored.
+                isRecording.value = false
+                // A cancelled recording is discarded and nothing is sent.
+                if (cancelled) {
+                    audioRecorder.cancel()
+                } else {
+                    // 不足 1 秒的录音不发送
+                    val durationSec = audioRecorder.stop()
+                    // Only a duration of at least 1 is sent: stop() returning 0 shows the
+                    // too-short toast, while 1 sends the file at currentVoicePath.
+                    if (durationSec >= 1) screenModel.sendVoiceMessage(currentVoicePath.value, durationSec)
+                    else AppToast.show("说话时间太短")
+                }
+            }
+        }
 
         // 离开页面时保存草稿
         DisposableEffect(Unit) {
@@ -434,26 +462,7 @@
                             }
                         },
                         onVoiceRecordMove = { voiceRecordState.value = it },
-                        onVoiceRecordEnd = { state ->
-                            if (isRecording.value) {
-                                // Cleared first, so the overlay hides and any second release event
-                                // for the same gesture is ignored.
-                                isRecording.value = false
-                                // A release in the cancel state discards the recording and sends
-                                // nothing.
-                                if (state == VoiceRecordState.CANCEL) {
-                                    audioRecorder.cancel()
-                                } else {
-                                    // 不足 1 秒的录音不发送
-                                    val durationSec = audioRecorder.stop()
-                                    // Only a duration of at least 1 is sent: stop() returning 0
-                                    // shows the too-short toast, while 1 sends the file at
-                                    // currentVoicePath.
-                                    if (durationSec >= 1) screenModel.sendVoiceMessage(currentVoicePath.value, durationSec)
-                                    else AppToast.show("说话时间太短")
-                                }
-                            }
-                        },
+                        onVoiceRecordEnd = { state -> finishVoiceRecord(state == VoiceRecordState.CANCEL) },
                         quotedMessage = quotedMessage,
                         onQuoteClose = { screenModel.clearQuote() },
                         disabled = isMuted || isBlockedByPeer || isKickedFromGroup,
@@ -548,6 +557,13 @@
             // Drawn over the whole Box while recording, reflecting the latest drag state.
             if (isRecording.value) {
                 VoiceRecordOverlay(modifier = Modifier.fillMaxSize(), state = voiceRecordState.value)
+                // Enters and leaves composition with the recording, so every recording gets a new
+                // countdown. At the limit the current drag state decides, as it would on release.
+                VoiceRecordCountdown(
+                    cancelling = voiceRecordState.value == VoiceRecordState.CANCEL,
+                    onTimeUp = { finishVoiceRecord(voiceRecordState.value == VoiceRecordState.CANCEL) },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 120.dp),
+                )
             }
 
             // Visibility comes from the model; the member lists are re-read from the model on each
@@ -720,6 +736,36 @@
     }
 }
 
+/** 录音倒计时：临近上限时提示剩余秒数，到达上限时自动结束录音 */
+@Composable
+private fun VoiceRecordCountdown(
+    cancelling: Boolean,
+    onTimeUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val secondsLeft = remember { mutableStateOf(MAX_VOICE_RECORD_SECONDS) }
+    // The effect below is started once, so it reads the newest callback through this state.
+    val currentOnTimeUp = rememberUpdatedState(onTimeUp)
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+        currentOnTimeUp.value()
+    }
+    // Nothing is drawn until the last seconds of the recording.
+    if (secondsLeft.value in 1..VOICE_COUNTDOWN_SECONDS) {
+        Text(
+            text = if (cancelling) "${secondsLeft.value} 秒后自动取消" else "${secondsLeft.value} 秒后自动发送",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = modifier
+                .background(Color(0xCC000000), RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
 /** 多选模式底部操作栏 */
 @Composable
 private fun MultiSelectBar(
